The equality and hash code logic of ElectricityIndicationUI spells out the same comparison and null-handling steps field by field, so the fields that matter are hard to see. Make both methods short enough to check against each other at a glance, with identical results.

The equality method ends in four separate if blocks, each negating an Intrinsics.areEqual call and returning false, followed by a lone return true. The hash method copies year, indication and tariffs into locals only to test each for null, and it writes the tariffs test the other way round from the other two. None of this is wrong, but the rule that both methods must use the same four fields is buried under repetition, and a field missed in one of them would be easy to overlook.

I can state equality as one returned conjunction. The && operator short-circuits, so month, year, indication and tariffs are still compared in that order and the first mismatch still settles the answer. The comment above the comparisons therefore stays true. I keep Intrinsics.areEqual, since it already copes with null on either side and replacing it would gain nothing.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the three conditionals do; it needs one import. Objects.hash over all four fields looks shorter still, but it starts from 1 and would give different numbers, and it would also accept a null month. Today month is dereferenced directly and a null there throws, as the comment says, so I leave that first step alone.

Take month "a", year null, indication "1" and an empty tariffs list. Both forms go from 3007 to 93217, then to 2891246, and return 2891247; with null tariffs both return 2891246. Two readings that differ only in year, "2023" against "2024", are unequal before and after. A test should pin those hash values, one mismatch for each field, equality when year, indication and tariffs are null on both sides, and the exception when a reading with a null month is hashed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,19 +39,10 @@
         ElectricityIndicationUI electricityIndicationUi = (ElectricityIndicationUI) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; hashCode
         // uses the same four fields, so equal objects hash alike.
-        if (!Intrinsics.areEqual(this.month, electricityIndicationUi.month)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.year, electricityIndicationUi.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.indication, electricityIndicationUi.indication)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tariffs, electricityIndicationUi.tariffs)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.month, electricityIndicationUi.month)
+                && Intrinsics.areEqual(this.year, electricityIndicationUi.year)
+                && Intrinsics.areEqual(this.indication, electricityIndicationUi.indication)
+                && Intrinsics.areEqual(this.tariffs, electricityIndicationUi.tariffs);
     }
 
     public final int hashCode() {
@@ -58,12 +50,9 @@
         // indication or tariffs contributes 0. The result is ((h(month)*31 + h(year))*31 +
         // h(indication))*31 + h(tariffs).
         int hashCode = this.month.hashCode() * 31;
-        String str = this.year;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.indication;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        List list = this.tariffs;
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        int hashCode2 = (hashCode + Objects.hashCode(this.year)) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.indication)) * 31;
+        return hashCode3 + Objects.hashCode(this.tariffs);
     }
 
     public final String toString() {
